When this screen is opened without a total buy count, the total label just keeps its placeholder text, even though the loaded purchase records hold every number bought. The screen should show the real total from the loaded records instead, and keep any count the caller passes in.

In onCreate the total label is only set when the MyTotalBuyTimes extra is non-zero. A missing int extra reads as 0, so a caller that leaves it out gets whatever text the layout holds. The NumberTask result, however, already contains every purchase record for this period. Each record's getNumbers() array is the set of numbers bought, and the group row shows its length as the record's count. Summing those lengths gives the user's total for the period, which is probably the same figure callers pass as MyTotalBuyTimes when they have it.

onPostExecute already walks every held group to rebuild childs, so I will count the numbers in that same loop. Once the loop ends, I fill the label only when TotalBuyTimes is 0. A count passed by the caller is never overwritten, so callers that pass one see exactly what they see today. I will not add a separate pass over groups or a second request, because the loop is already there and visits each number. The loop covers all groups, not only the new page, so the sum stays correct when a later page is appended. I also have to fix the onCreate comment, which currently says the label keeps its layout text.

The failure branch and a null data list never reach this code, so in those cases the label stays as it is. An empty data list clears groups and sets the label to "0", which matches an empty list on screen. Null number arrays are no new risk, because the existing loop already dereferences them.

Take two records holding 3 and 2 numbers. If the intent carries no MyTotalBuyTimes, the label today keeps the layout text, and after the change it reads "5". If the intent carries 8, the label reads "8" both before and after. A test through the existing Robolectric launch should check both cases: with no extra, the label equals the summed array lengths, and with an extra, the passed value stays.

@@ -73,7 +73,7 @@
 		SessionId = Constant.SESSIONID;
 		num_periods.setText(String.valueOf(numperiodNO));
 		tv_periods.setText(nbperiods);
-		// A value of 0 is treated as absent, so the label keeps its layout text.
+		// A value of 0 is treated as absent; the label is then filled from the loaded records.
 		if (TotalBuyTimes != 0) {
 			tv_totalbuytimes.setText(String.valueOf(TotalBuyTimes));
 		}
@@ -141,6 +141,8 @@
 					}
 
 					groups.addAll(numberResponses);
+					// Counts the numbers of every held group, so later pages add to the total.
+					int loadedNumbers = 0;
 					// Rebuilds child entries for every group, not only the new ones. indexOf
 					// returns the first equal element, so the key is that element's position.
 					for (NumberResponse.Number number : groups) {
@@ -152,8 +154,13 @@
 							map.put(i + "", String.valueOf(number.getNumbers()[i]));
 							s_child.add(map);
 						}
+						loadedNumbers += number.getNumbers().length;
 						childs.put(String.valueOf(groups.indexOf(number)), s_child);
 
+					}
+					// Only when the caller passed no count, so a given total is never overridden.
+					if (TotalBuyTimes == 0) {
+						tv_totalbuytimes.setText(String.valueOf(loadedNumbers));
 					}
 					PageIndex++;
 				}
